This dialog click listener packs three unrelated actions behind a bare integer. Each constructor writes its own magic number and its own field assignments, and onClick switches on 0, 1 and 2 and casts two plain Object fields accordingly. Nothing ties a number to its action or to the types the fields must hold. If a mode is ever added without a matching case, the click does nothing and says nothing. The modes should be named and documented, and the fields should be set in a single place. An unknown mode should fail loudly instead of being ignored. Existing callers and the numeric mode values must keep working unchanged.

Today the listener keeps three public final fields: `mode`, `target` and `payload`. Three public constructors each assign them directly. They put 0, 1 or 2 into `mode` and store their two arguments as `Object`. `onClick` then switches on `this.mode` and casts `target` and `payload` to the types that the matching constructor happened to store. The pairing between a number, an action and two runtime types exists only in the reader's head. The class comment says only that "mode decides how target and payload are cast", and the comment in `onClick` claims every click reaches a case because mode is only ever 0, 1 or 2.

That claim holds for now, but nothing enforces it. Each constructor writes its own literal and its own field assignments. The switch has no `default`. Suppose someone adds a fourth constructor that sets `this.mode = 3` and forgets the case. A click on that dialog button would then fall out of the switch, and nothing would happen: no error, no log. The failure surfaces as a button that silently does nothing, which is hard to trace back here. The literals also make the switch hard to read. `case 1:` says nothing about retrying a version check.

I want to name the three modes as public static final int constants on the class. `MODE_DEPROVISION_TENANT` is 0, `MODE_RETRY_VERSION_CHECK` is 1 and `MODE_RETRY_SESSION_CHECK` is 2, and each has a short doc comment stating what `target` and `payload` hold for it. The values stay exactly 0, 1 and 2. Anything that reads the public `mode` field today keeps seeing the same numbers, so this is compatible. I considered an enum, which the shape of the code invites. But `mode` is a public `int` field, and other code may compare it. Changing its type would break such readers, while named int constants keep them working.

Next, the three public constructors delegate to one private constructor taking `(int mode, Object target, Object payload)`. That becomes the only place the fields are assigned. Each public constructor shrinks to a single `this(...)` call that names its constant. The public signatures do not change, so construction with an adapter and a tenant still works, as `TenantItemLongClickListener` does. The call in `IonAuthenticationManager` passing `this` and an activity also still compiles, probably against the session-check constructor, and gets the same mode it gets today. The private constructor carries a comment explaining that every instance goes through it, which is what makes the invariant in `onClick` true.

In `onClick` the case labels use the constants instead of literals. The switch gains a `default` that throws `IllegalStateException` with the offending mode in the message. I rewrite the comment above the switch so it no longer lists the raw numbers. It now says that any other value means a mode was added without a case. The case bodies stay as they are. Deprovisioning still sets the provisioned tenant before starting the deprovisioning login. The version-check retry still passes the same listener on. The session-check retry still uses the handler from the original request. I am deliberately not moving those bodies into separate methods. That would re-indent every line for little gain, and the named labels already make each branch readable.

Throwing in `default` is safe because, with the three existing constructors, it is unreachable. It only matters for a future mode without a case. There, failing immediately on the main thread is far better than a dead button. I weighed logging and returning instead, but that keeps the silent behaviour in all but name, and the `Logger` output would be easy to miss.

Take an example. A listener built from an adapter and a tenant today has `mode` 0 and enters `case 0:`. Afterwards it has `mode` 0, which equals `MODE_DEPROVISION_TENANT`, and enters that case, with identical effects. Now take a hypothetical listener whose mode ended up as 3. Today `onClick` does nothing. Afterwards it throws `IllegalStateException` with the message "Unknown MultiActionClickListener mode: 3".

A test should pin down three things. First, each public constructor yields the expected numeric `mode` (0, 1 and 2) and stores `target` and `payload` unchanged. Second, the constants equal those numbers. Third, the dispatch for each mode still reaches the same collaborator: deprovisioning login, version check or session check.

No imports change. `IllegalStateException` is in `java.lang`, and everything else the file already uses stays in use.

@@ -12,8 +12,8 @@
 import java.util.Objects;
 
 /**
- * One dialog click listener for three actions. The constructor used fixes mode, and mode decides
- * how target and payload are cast in onClick.
+ * One dialog click listener for three actions. The constructor used fixes mode to one of the
+ * MODE_ constants, and mode decides how target and payload are cast in onClick.
  */
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
     public final Object target;
@@ -21,29 +21,39 @@
 
     public final int mode;
 
+    /** Deprovisions a tenant: target is the tenant list adapter, payload the tenant. */
+    public static final int MODE_DEPROVISION_TENANT = 0;
+    /** Retries the version check: target is the activity, payload the listener to hand on. */
+    public static final int MODE_RETRY_VERSION_CHECK = 1;
+    /** Re-runs a session check: target is the original request, payload the activity. */
+    public static final int MODE_RETRY_SESSION_CHECK = 2;
+
     public MultiActionClickListener(TenantManagementActivity.TenantListAdapter tenantListAdapter, ProvisionedTenant tenant) {
-        this.mode = 0;
-        this.target = tenantListAdapter;
-        this.payload = tenant;
+        this(MODE_DEPROVISION_TENANT, tenantListAdapter, tenant);
     }
 
     public MultiActionClickListener(IonActivity ionActivity, DialogInterface.OnClickListener listener) {
-        this.mode = 1;
-        this.target = ionActivity;
-        this.payload = listener;
+        this(MODE_RETRY_VERSION_CHECK, ionActivity, listener);
     }
 
     public MultiActionClickListener(IonAuthenticationManager.SessionCheckJsonRequest sessionCheckJsonRequest, IonActivity ionActivity) {
-        this.mode = 2;
-        this.target = sessionCheckJsonRequest;
-        this.payload = ionActivity;
+        this(MODE_RETRY_SESSION_CHECK, sessionCheckJsonRequest, ionActivity);
+    }
+
+    // Every public constructor goes through here, so mode always holds one of the MODE_ constants
+    // and target and payload always have the types onClick casts them to for that mode.
+    private MultiActionClickListener(int mode, Object target, Object payload) {
+        this.mode = mode;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Mode is final and only ever set to 0, 1 or 2, so every click reaches one of these cases.
+        // Mode is final and only ever set to one of the MODE_ constants, so every click reaches
+        // one of these cases; any other value means a mode was added without a case here.
         switch (this.mode) {
-            case 0:
+            case MODE_DEPROVISION_TENANT:
                 TenantManagementActivity.TenantListAdapter tenantListAdapter = (TenantManagementActivity.TenantListAdapter) this.target;
                 ProvisionedTenant tenant = (ProvisionedTenant) this.payload;
                 Objects.requireNonNull(tenantListAdapter);
@@ -54,7 +64,7 @@
                 AuthenticationManager manager = application.getAuthenticationManager();
                 manager.startDeprovisioningLogin(tenantListAdapter.activity);
                 break;
-            case 1:
+            case MODE_RETRY_VERSION_CHECK:
                 IonActivity ionActivity = (IonActivity) this.target;
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this.payload;
                 PreferenceHelper preferenceHelper = VersionChecker.preferenceHelper;
@@ -63,7 +73,7 @@
                 // one would have.
                 VersionChecker.checkVersion(ionActivity, listener);
                 break;
-            case 2:
+            case MODE_RETRY_SESSION_CHECK:
                 IonAuthenticationManager.SessionCheckJsonRequest request = (IonAuthenticationManager.SessionCheckJsonRequest) this.target;
                 IonActivity activity = (IonActivity) this.payload;
                 Objects.requireNonNull(request);
@@ -71,6 +81,8 @@
                 // Re-runs the session check with the handler taken from the original request.
                 application1.getAuthenticationManager().checkSession(activity, request.sessionCheckHandler);
                 break;
+            default:
+                throw new IllegalStateException("Unknown MultiActionClickListener mode: " + this.mode);
         }
     }
 }
